The listen screen's adapter gives no trace of what happens when a row's voice area is tapped. Nothing records which row was tapped, whether the clip was already cached, or how far caching has got. If the host screen forgets to hand over the loading-animation or media-player tools, the first tap crashes with a bare NullPointerException and no hint about the missing setup. Clicks the adapter ignores also vanish silently. We want enough log output to follow a tap from start to playback and to spot a misconfigured screen, while taps behave exactly as they do now.

The adapter binds each row and wires two click paths. The row's listenLL_id area goes through the adapter's own onClick and opens QuestionAnsweringActivity. The talk area goes through an inline listener. That listener shows voiceImg, hides voiceImg2, and asks voiceCacheTool whether the fixed voiceUrl is already cached. If it is not, the listener hides the duration label and starts the loading animation. It then calls mediaPlayerUtils.playVoice with helper.getAdapterPosition() and a CacheListener that stops the animation and shows the label again. None of these steps leaves any trace. When playback misbehaves on a row, nothing shows whether the clip counted as cached, which position was passed, or whether cache progress ever arrived.

The sharper gap is setup. voiceLoadAniTool and mediaPlayerUtils arrive only through setters. The listen activity does call both right after building the adapter, but nothing in the adapter notices if that stops being true. A null tool surfaces as a NullPointerException inside the anonymous click listener. For a cached clip with a null voiceLoadAniTool, the crash comes even later, inside onCacheAvailable, far from the actual cause. I want an error log at the start of the tap that names exactly which tool is missing. I also want a warning when a setter is handed null, because that is the moment the mistake is actually made.

I am deliberately not turning these checks into early returns. Skipping the tap would quietly change behaviour and hide the mistake instead of explaining it. The task is diagnostics, so the crash stays where it is and the log line just before it says why. The setters still assign whatever they are given.

For the normal path, I read the adapter position once into a final local at the top of the tap handler. The same value then appears in the logs, is captured by the CacheListener, and is passed to playVoice. This is still the position at tap time, read in the same click and before anything can rebind the row, so the value playVoice receives does not change and the existing comment stays true. Capturing it also lets the cache callback say which row it belongs to. getAdapterPosition() returns a negative value when the holder is no longer attached to a position, so I add a warning for that case. A negative position going into playVoice is worth noticing, even though it still goes in as before.

After the cache check, a debug line records the position, the cached flag and the URL. Take a tap on row 2 with an uncached clip. Today it hides the label, starts the animation and plays, and nothing is logged. With the change, it does the same and first logs "talk tap at position 2, cached=false" with the URL. A tap on row 0 with a cached clip logs "cached=true" and, as today, skips hiding the label and starting the animation.

onCacheAvailable probably fires repeatedly as the download advances, since it reports a percentage. Logging each call unconditionally would flood logcat during every uncached play. I therefore guard that line with Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone raises the tag's level on purpose. The line carries the position, percentsAvailable, the URL and the cache file. The tag is a short constant, "ListenAdapter", well under the length limit isLoggable enforces on older platforms.

The adapter's own onClick only handles listenLL_id, and its comment says other ids fall through without action. Only listenLL_id is registered with this listener in convert, so any other id arriving there points to wiring that has drifted. I add a default branch that logs the unexpected id in hex as a warning. The branch takes no other action, and I reword the comment so it no longer claims nothing happens. I also add a debug line when the question-answering screen is launched, so the two click paths can be told apart in a trace.

I use android.util.Log. That is the platform's standard facility, and it sits alongside the other android imports the file already has. The change needs one import, the tag constant, the two setters, the talk handler and the onClick switch. The constructor, updataView, the header visibility logic and the hard-coded URL and 60 second label stay untouched, because none of them is part of the problem.

A test should pin down that a tap still calls playVoice with the same position getAdapterPosition() reports and with the same cached/uncached branching as before. Tapping with a null mediaPlayerUtils should still throw, but only after an error log naming mediaPlayerUtils. Passing null to either setter should log a warning and still store null. A click with an id other than listenLL_id should start no activity.

@@ -9,6 +9,7 @@
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 
 public class ListenAdapter extends BaseAdapter<NativeBaseBean, BaseViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ListenAdapter";
+
     private ListenActivity listenActivity;
     private VoiceLoadAniTool voiceLoadAniTool;
     private MediaPlayerUtils mediaPlayerUtils;
@@ -54,10 +57,16 @@
     }
 
     public void setVoiceLoadAniTool(VoiceLoadAniTool voiceLoadAniTool) {
+        if (voiceLoadAniTool == null) {
+            Log.w(TAG, "setVoiceLoadAniTool called with null; talk taps will fail");
+        }
         this.voiceLoadAniTool = voiceLoadAniTool;
     }
 
     public void setMediaPlayerUtils(MediaPlayerUtils mediaPlayerUtils) {
+        if (mediaPlayerUtils == null) {
+            Log.w(TAG, "setMediaPlayerUtils called with null; talk taps will fail");
+        }
         this.mediaPlayerUtils = mediaPlayerUtils;
     }
 
@@ -94,20 +103,35 @@
         helper.setOnClickListener(R.id.talkRL_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = helper.getAdapterPosition();
+                // Only reports missing setup; the tap still proceeds as before.
+                if (voiceLoadAniTool == null || mediaPlayerUtils == null) {
+                    Log.e(TAG, "talk tap at position " + position + " before setup: voiceLoadAniTool set="
+                            + (voiceLoadAniTool != null) + ", mediaPlayerUtils set=" + (mediaPlayerUtils != null));
+                }
+                if (position < 0) {
+                    Log.w(TAG, "talk tap on a row without an adapter position: " + position);
+                }
                 voiceImg.setVisibility(View.VISIBLE);
                 voiceImg2.setVisibility(View.GONE);
                 // A cached clip plays without hiding the duration or starting the loading
                 // animation.
                 boolean isCache = voiceCacheTool.checkIsCache(App.getInstance(), voiceUrl);
+                Log.d(TAG, "talk tap at position " + position + ", cached=" + isCache + ", url=" + voiceUrl);
                 if (!isCache) {
                     secondTv_id.setVisibility(View.GONE);
                     voiceLoadAniTool.startLoadAni(voiceLoadImg, hintTV_id);
                 }
                 // Passes the position at tap time, not bind time. The listener brings back the
                 // duration label once cache data becomes available.
-                mediaPlayerUtils.playVoice(App.getInstance(), voiceUrl, voiceImg, hintTV_id, helper.getAdapterPosition(), new CacheListener() {
+                mediaPlayerUtils.playVoice(App.getInstance(), voiceUrl, voiceImg, hintTV_id, position, new CacheListener() {
                     @Override
                     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                        // Called repeatedly while caching, so only logged when verbose is enabled.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "cache available for position " + position + ": " + percentsAvailable
+                                    + "% of " + url + " in " + cacheFile);
+                        }
                         voiceLoadAniTool.stopLoadAni();
                         secondTv_id.setVisibility(View.VISIBLE);
                     }
@@ -118,12 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only listenLL_id is handled; any other id falls through without action.
+        // Only listenLL_id is handled; any other id is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.listenLL_id:
                 // Starts the next screen from the host activity rather than from the clicked
                 // view's context.
+                Log.d(TAG, "opening QuestionAnsweringActivity from listen row");
                 listenActivity.startActivity(new Intent(listenActivity, QuestionAnsweringActivity.class));
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
